When the update check fails, the version callback just gets null and the log says almost nothing about why. A non-200 answer from the server is dropped without a single log line. Every other failure is logged as one line with the exception's text, no stack trace and no URL. That covers a bad server address, a network failure and an answer that isn't the expected JSON. The failure log should say which address was asked, what went wrong and, for unreadable answers, what the server actually sent. Callers should still simply get null.

Today requestAppVersion opens a connection to the URL that getAppVersion built, either from the trailcamera.server system property or from Constant.ip, plus Constant.getAppVersion. If the response code is anything but HttpURLConnection.HTTP_OK, it returns null straight away and logs nothing. It then reads the body into a ByteArrayOutputStream, parses it with JSONObject, pulls "content" with its "versionCode" and "versionName", and wraps them in an AppVersion. Every exception along the way lands in one catch (Exception e) that logs "getAppVersion: " + e and returns null.

That single catch hides the distinctions that matter when an update check goes wrong. A property value without a scheme, a server that cannot be reached, a proxy answering 404 and a server answering with HTML instead of JSON all end the same way: null in AppVersionUpdate.getVersion, plus at most a one-line log. The line carries the exception's toString but not the URL that was asked. The throwable is not passed to Log.e, so there is no stack trace. The body that failed to parse is gone. For the non-200 case there is nothing in the log at all. Since the tests point the presenter at a local server through MainPresenter.SERVER_PROPERTY, a misconfigured address there is especially hard to tell apart from a dead server.

I keep the contract exactly as it is. The callback still receives null on any failure, on the main thread, through the same handler.post. MainLocalActivity and MoreLocalManagerFragment register themselves and call getAppVersion, and they must not see any difference. Throwing, or passing an error object to the callback, would change the AppVersionUpdate interface and every implementation of it. That is more than this task asks for. The improvement therefore lives entirely in what is logged and in which branch it is logged from.

The non-200 branch will read the code once into a local, fetch getResponseMessage, and log the URL, the code and the message when there is one, before returning null as now. Take a server answering 404 with the reason "Not Found". Today that gives null and silence. Afterwards it gives null and "getAppVersion: <url> answered HTTP 404 Not Found".

The catch block splits into MalformedURLException, IOException, JSONException and a final Exception. MalformedURLException extends IOException, so it has to come first. It gets its own message naming the address and pointing at the trailcamera.server property, because that property is the usual way a bad address gets in. Suppose the property is set to "localhost:8080" with no scheme. Then new URL fails with "unknown protocol: localhost". Today that shows up as "getAppVersion: java.net.MalformedURLException: unknown protocol: localhost". Afterwards it reads "bad server address localhost:8080… (see the trailcamera.server property)" with the stack trace. IOException covers timeouts, refused connections and read failures, and names the URL. The last Exception catch stays as a safety net for things like a ClassCastException from a non-HTTP URL. It now logs the URL and the throwable instead of only e's text.

For JSON failures the useful evidence is the body itself. So the body is read into a local declared before the try, and the JSONException branch logs an excerpt of it. Take a body of {"content":{"versionCode":"abc"}}. Today the log shows only JSONException's message. Afterwards it shows that message's stack trace and the body text, so it is obvious the server sent a string where a number was expected. Bodies can be large HTML error pages, so the excerpt is capped at a fixed number of characters with "..." appended. A null body can't reach that branch in practice, but the helper handles it anyway so it never throws while logging. An empty body also gets a readable marker, because new JSONObject on it fails at character 0 and a blank excerpt would look like a logging bug.

Reading the body moves into a small readBody helper, so the try block stays readable and body can be assigned in one step. The reading loop is the same as before: 1024-byte buffer, decoded as UTF-8. The stream itself now lives in a local declared before the try and is closed in finally through closeQuietly. Today in.close() sits inside the try, so a read that fails halfway skips it. disconnect() probably releases the socket anyway, but closing explicitly is cleaner. A close failure is only worth a warning, not a second error. closeQuietly uses the instance TAG, so it stays an instance method.

I also extend the class comment. It already says null means the server can't be reached or the answer can't be read. It should now say that the reason is written to the log, and list the cases. The imports grow by IOException, MalformedURLException and JSONException. The excerpt limit becomes a private constant next to TAG rather than a bare number inside the helper.

Edge cases: getResponseMessage may return null, so the status line only appends it when present. The JSON branch uses body as it stood when parsing failed, which is always the full decoded text. A missing "content" object, a missing field and a versionCode that can't be read as an int all surface as JSONException and share that branch. The order of the callback and the thread handling is untouched.

A test in the style of UpdateCheckTest should cover the cases that now log differently while the callback still gets null. These are a local server answering 500, one answering non-JSON text, and a property value without a scheme. If the tests run under a log shadow, which is probably the case, they can also assert that the status code, the URL and the start of the bad body appear in the error line.

@@ -7,17 +7,22 @@
 import com.jalvotec.trailcamera.entity.AppVersion;
 import com.jalvotec.trailcamera.util.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Asks the app's server for the latest version, one instance per process. The answer goes to the
  * AppVersionUpdate registered when getAppVersion is called, on the main thread; null when the
- * server can't be reached or its answer can't be read.
+ * server can't be reached or its answer can't be read. The reason for a null answer is written to
+ * the log: a bad server address, an HTTP status other than 200, a network failure, or an answer
+ * that isn't the expected JSON (with the start of what the server sent).
  */
 public class MainPresenter {
     /**
@@ -27,6 +32,10 @@
     public static final String SERVER_PROPERTY = "trailcamera.server";
     private static MainPresenter mainPresenter;
     private String TAG = "MainPresenter";
+    /**
+     * How much of an unreadable answer goes into the log.
+     */
+    private static final int MAX_EXCERPT = 200;
     private AppVersionUpdate appVersionUpdate;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,35 +74,84 @@
 
     private AppVersion requestAppVersion(String url) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        String body = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String status = "getAppVersion: " + url + " answered HTTP " + code;
+                String message = connection.getResponseMessage();
+                if (message != null) {
+                    status = status + " " + message;
+                }
+                Log.e(TAG, status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject content = new JSONObject(out.toString("UTF-8")).getJSONObject("content");
+            in = connection.getInputStream();
+            body = readBody(in);
+            JSONObject content = new JSONObject(body).getJSONObject("content");
             AppVersion.ContentBean bean = new AppVersion.ContentBean();
             bean.setVersionCode(content.getInt("versionCode"));
             bean.setVersionName(content.getString("versionName"));
             AppVersion appVersion = new AppVersion();
             appVersion.setContent(bean);
             return appVersion;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getAppVersion: bad server address " + url
+                    + " (see the " + SERVER_PROPERTY + " property)", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "getAppVersion: could not read " + url, e);
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "getAppVersion: " + url + " did not answer with a version: "
+                    + excerpt(body), e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "getAppVersion: " + e);
+            Log.e(TAG, "getAppVersion: " + url + " failed", e);
             return null;
         } finally {
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.trim().isEmpty()) {
+            return "<empty body>";
+        }
+        if (body.length() > MAX_EXCERPT) {
+            return body.substring(0, MAX_EXCERPT) + "...";
+        }
+        return body;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "getAppVersion: could not close the response stream", e);
+        }
+    }
 }
